The open-box record list cannot tell when it has reached the bottom. The flag passed with the records depends only on the paging direction and goods id of the request, so a downward page with three records still claims more follow, and a full first page claims none do. After each page successfully loaded downwards, the view should be told whether the list ends there: yes if the page has fewer records than the page size, no if it is full. Pages in other directions should say nothing about the end. The existing flag must keep its meaning, and current screens must work unchanged.

The need comes from how the first argument of showRecords is worked out. The local b starts as false and becomes true only when the page type equals PAGE_DOWN and the goods id is neither empty nor "0". The number of records that came back plays no part, although the presenter loads in pages of 20 and holds the finished item list by the time it calls showRecords. The parameter is called hasMore, yet it describes the request and not the result.

Two inputs show the gap. With PAGE_DOWN, goods id "815" and seven records in the answer, the view today gets showRecords(true, seven items), as if another page were waiting. With PAGE_DOWN, goods id "0" and twenty records, it gets showRecords(false, twenty items), as if the list were finished, when a full page is exactly the case where more is likely. A screen that wants an end-of-list footer, or wants to stop asking for pages, cannot trust either value.

The obvious cure is to compute hasMore from the size of the page. I decide against it. OpenPelnoVelRecordActivity implements this view interface and receives the flag now, and since the flag separates a continued page from a first one, that screen probably uses it to choose between appending and replacing. If a short continued page suddenly arrived with false, the screen could throw away what it already shows. I therefore leave b alone and only reword the comments around it, because "more records only follow" would contradict a separate statement that the list has ended.

The new information travels through its own view method, showRecordsEnd(boolean reachedEnd), with an empty default body. The activity is a Kotlin class implementing the Java interface, so it compiles without overriding anything, and it sees the same showRecords call as before. An abstract method would force a change on every implementer for something that is optional. Default methods need Java 8 language support, which the project probably has, given that it builds on RxJava 3.

I pass a boolean instead of making a call only at the end. After a short page shows a footer, a later reload from the top can return a full page, and the footer then has to go away; a false value says that plainly. With the two inputs above, the first now gives showRecords(true, seven items) followed by showRecordsEnd(true), and the second gives showRecords(false, twenty items) followed by showRecordsEnd(false). The end call comes second, so the items are already handed over when a footer is switched.

Direction matters as well. A short page in any type other than PAGE_DOWN says nothing about the bottom of the list, so reportRecordsEnd returns early for those and the view keeps whatever state it had. Downward pages are reported whatever their goods id, including "0" and empty, because a first page with five records is also the whole list. The count comes from the converted items, so a null payload or null list, which becomes an empty item list, counts as zero and reports the end.

One limit is inherent in judging by size. When the total is an exact multiple of twenty, the last full page reports false, and only the following empty page reports true, at the cost of one extra request. The rule also relies on the server filling pages up to the requested size; if it caps or filters them below that, the end would be announced too early, and that still has to be checked. So does whether the base observer lets an empty answer reach the data callback at all.

A test should use a recording view and pin the boundary: nineteen records downwards give true, twenty give false, and a null list gives true. It should check that showRecords comes before the end call with its flag unchanged for goods id "0" and for a real id. A page of another type must produce no end call, and neither must an answer whose code is not 1, since that branch only shows the message.

@@ -2,7 +2,8 @@
  * Loads open-box records for an album entry in pages of 20 and turns each record bean into a
  * PelnoVelOpenRecordItem for the view. loadRecords sends the paging direction, goods id and
  * timestamp as given and keeps no paging state between calls. onStart only registers the
- * subscription, while the data and failure callbacks both hide loading.
+ * subscription, while the data and failure callbacks both hide loading. After each page loaded
+ * downwards the view is also told whether that page was the last one, judged by its size.
  */
 package app.pelnovel.resell;
 
@@ -31,6 +32,15 @@
     public interface PelnoVelRecordView extends BaseView {
         void showRecords(boolean hasMore, List<PelnoVelOpenRecordItem> records);
 
+        /**
+         * Called right after showRecords for every page loaded downwards. reachedEnd is true when
+         * the page held fewer records than the page size, so nothing further is left to load, and
+         * false when the page was full. Pages of any other type never lead to this call. Views
+         * that show no end marker can leave it as it is.
+         */
+        default void showRecordsEnd(boolean reachedEnd) {
+        }
+
         void showError(String error);
     }
 
@@ -49,10 +59,11 @@
                     return;
                 }
                 if (response.getCode() == 1) {
-                    // more records only follow when paging down from a given goods id
+                    // This flag looks at the request alone: it is true only when paging down from a
+                    // given goods id, however many records came back.
                     boolean b = false;
-                    // For example, PAGE_DOWN with goodsId "0" or an empty goodsId reports no more
-                    // records, and so does every other page type.
+                    // For example, PAGE_DOWN with goodsId "0" or an empty goodsId passes false, and
+                    // so does every other page type. The end of the list is reported separately.
                     if (PageNumType.PAGE_DOWN.type.equals(pageType) && !ClassifyUtil.isEmpty(goodsId) && !"0".equals(goodsId)) {
                         b = true;
                     }
@@ -63,6 +74,7 @@
                     List<PelnoVelOpenRecordItem> recordItems = PelnoVelRecordPresenter.this.toRecordItems(records);
 
                     ((PelnoVelRecordView) PelnoVelRecordPresenter.this.getView()).showRecords(b, recordItems);
+                    PelnoVelRecordPresenter.this.reportRecordsEnd(pageType, recordItems.size());
                 } else {
                     String message = response.getMessage();
                     ((PelnoVelRecordView) PelnoVelRecordPresenter.this.getView()).showError(message);
@@ -103,4 +115,19 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Tells the view whether a page loaded downwards was the last one. A page with fewer than
+     * pageSize records ends the list. A full page does not, so a list that ends exactly on a full
+     * page is only reported as ended by the empty page after it.
+     */
+    private void reportRecordsEnd(String pageType, int recordCount) {
+        // A short page in any other direction says nothing about the bottom of the list.
+        if (!PageNumType.PAGE_DOWN.type.equals(pageType)) {
+            return;
+        }
+
+        boolean reachedEnd = recordCount < pageSize;
+        ((PelnoVelRecordView) getView()).showRecordsEnd(reachedEnd);
+    }
 }
